Every tab change on the home screen, and every new intent that lands on it, redoes the whole switch even when almost nothing changes. All four tab backgrounds are repainted, every fragment created so far is hidden, and a fragment transaction is committed, even when the requested page is already on screen. This happens, for example, when the activity is brought back by an intent without a target page. Switching should touch only the tab and fragment that actually change, and should cost nothing when the page is already showing. What the user sees must stay exactly the same.

pageTo is the single funnel for tab clicks, the back key, onNewIntent and process, so its cost is paid on every navigation into or around the home screen. Right now it starts with initMenuItem, which calls setBackgroundColor on all four LinearLayout tabs with white and then once more on the matching tab with yellow. That is five repaint requests for what is usually a two-tab change. It then opens a transaction and hides each of borrowInFragment, borrowOutFragment, urgeFragment and personalCenterFragment that is non-null, before adding or showing the chosen one and committing.

The worst case is onNewIntent. When the intent carries no "targetPage" extra, it calls pageTo with mcurrentPage, the page that is already displayed. The onClick handlers guard against re-selecting the current tab, but onNewIntent does not. So bringing the activity back to the front runs the full repaint and commits a transaction that hides the visible fragment and immediately shows it again. Nothing on screen changes, yet the fragment manager still schedules and executes a transaction.

The hide-everything loop is also redundant by construction. Every fragment pageTo ever adds is either the one currently displayed or one that a previous pageTo call hid when switching away. At any moment at most one of the four fields refers to a visible fragment, and hiding the others again is wasted work inside the transaction.

My plan is to remember which fragment is on screen and which tab is highlighted, and to act only on the difference. I will keep a reference to the shown fragment (a support Fragment, which needs the android.support.v4.app.Fragment import) and a reference to the highlighted tab. pageTo will still call initMenuItem and store mcurrentPage first, exactly as now. After that it looks up the existing fragment for the flag through a small helper that mirrors the switch: 1, 2 and 3 map to their fields, and 0 and anything else map to borrowInFragment. If that fragment exists and is the one already shown, pageTo returns without touching the fragment manager. Otherwise it hides only the shown fragment, runs the existing switch unchanged to add or show the target and commit, and then records the now-shown fragment via the same lookup.

I considered collapsing the four switch cases into one generic add-or-show block driven by the helper. It would be tidier, but it changes far more than the performance problem needs. The existing switch already does exactly one add or one show per call, and that part is not where the waste is. Keeping it also keeps the lazy-creation logic visibly the same. The only part of the transaction that gets cheaper is the hide block, and the only new behavior is the early return.

initMenuItem needs the same treatment, and it must keep its public signature and its result because other code may call it. The very first call still resets all four tabs to white, because the layout's initial backgrounds are not known to be white and the current code relies on that reset. I track this with a boolean set after the first reset. On later calls, if the requested tab is the one already highlighted, it returns immediately. Otherwise it paints only the previously highlighted tab white and the new one yellow. A helper maps 0 to 3 to the four LinearLayouts and any other page to null, so an out-of-range page still ends with every tab white, as the switch without a default does today.

Concretely, suppose the user is on tab 2 and has earlier visited tabs 0 and 1, and an intent arrives with no extra. Today pageTo(2) makes five setBackgroundColor calls and commits a transaction with three hides and one show of urgeFragment. With the new code, initMenuItem finds borrowed state unchanged and returns, and pageTo finds urgeFragment equal to the shown fragment and returns. That is zero repaints and no transaction, and mcurrentPage is still 2.

Second example: starting on tab 0 with only borrowInFragment created, the user taps the personal tab. Today that is five color calls and a transaction hiding borrowInFragment and adding a new PersonalCenterFragment. Afterwards it is two color calls, borrowInLin to white and personalLin to yellow, and a transaction with the same one hide and one add. The result on screen is identical. The gain grows with the number of fragments already created.

The odd flag values deserve a check because pageTo documents them. pageTo(7) while the borrow-in fragment is showing currently leaves all tabs white, stores 7 and commits a hide-then-show of borrowInFragment. Now initMenuItem paints borrowInLin white and clears the highlighted tab. The lookup yields borrowInFragment, which is already shown, so no transaction runs, and mcurrentPage is 7. If the user then taps the borrow-in tab, the onClick guard sees 7 != 0 and calls pageTo(0). That highlights borrowInLin again and again skips the transaction, which matches what the user sees today.

The first call from process also works. The shown fragment is null, so no early return happens. There is nothing to hide, the default case adds a new BorrowInFragment, and the lookup afterwards records it. If pageTo(7) were the first call instead, the lookup at the start returns a null borrowInFragment. The code proceeds, the default case creates and adds the fragment, and the final lookup records it. That is consistent.

One assumption underlies the skipped repaint: nothing else in the program changes the tab backgrounds behind initMenuItem's back. This is probably true since the tab LinearLayouts are private to this class, but it is worth checking in the fragments. Similarly, hiding only the remembered fragment assumes nobody else adds or shows fragments in fragmentContainer. Before this change that was also effectively required, because the field-based hiding only knew about these four instances.

The header comment says pageTo hides every fragment created so far. That will no longer be true, so I will reword it to say that pageTo skips the work when the chosen fragment is already on screen and otherwise hides only the one currently shown. The inline Chinese comment above the hide block also needs to change, since it says all fragments are hidden. The comments in onNewIntent and onClick stay accurate as they are.

Callers see no difference. The activity is still launched by class from the guide and welcome screens. The back key still returns true after switching to tab 0 from another tab, and falls through to the default handling on tab 0, because onKeyDown is untouched and still calls pageTo with the same values.

A test should pin down several things. Repeated onNewIntent calls without the extra must leave exactly one instance of the current fragment in the manager and keep it visible. After any sequence of tab switches, exactly one tab should be yellow and exactly one tracked fragment visible. After an out-of-range flag, all tabs should be white while the borrow-in fragment stays visible. The existing back-key test should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four bottom tabs, each backed by a fragment in one container. Tab clicks, back
- * presses, new intents and process all go through pageTo. pageTo recolors the tabs via
- * initMenuItem, records mcurrentPage and hides every fragment created so far, then adds the chosen
+ * presses, new intents and process all go through pageTo. pageTo recolors only the tabs whose
+ * state changes via initMenuItem and records mcurrentPage. If the chosen fragment is already on
+ * screen it stops there; otherwise it hides only the fragment currently shown, then adds the chosen
  * one on first use or shows it on later visits. Fragments are created lazily and kept, so a tab's
  * state survives switching away. The static isForeground flag is set on resume and cleared only on
  * destroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -54,6 +56,13 @@
 	// 我的
 	private PersonalCenterFragment personalCenterFragment;
 
+	// 当前显示的fragment
+	private Fragment mShownFragment;
+	// 当前高亮的tab
+	private LinearLayout mSelectedTab;
+	// tab颜色是否已经全部重置过
+	private boolean mMenuColorsReset = false;
+
 	@Override
 	protected void initPageView() {
 		// Records this class in the static indexActivity field of ActivityManagerTool.
@@ -94,20 +103,16 @@
 		// value, e.g. pageTo(7) stores 7.
 		initMenuItem(pageFlag);
 		mcurrentPage = pageFlag;
+		// 目标fragment已经在显示时不再提交事务
+		Fragment target = findPageFragment(pageFlag);
+		if (target != null && target == mShownFragment) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 隐藏所有的fragment
-		if (borrowInFragment != null) {
-			transaction.hide(borrowInFragment);
-		}
-		if (borrowOutFragment != null) {
-			transaction.hide(borrowOutFragment);
-		}
-		if (urgeFragment != null) {
-			transaction.hide(urgeFragment);
-		}
-		if (personalCenterFragment != null) {
-			transaction.hide(personalCenterFragment);
+		// 只隐藏当前显示的fragment，其余的在切走时已经隐藏
+		if (mShownFragment != null) {
+			transaction.hide(mShownFragment);
 		}
 		switch (pageFlag) {
 		// 借出
@@ -156,6 +161,24 @@
 			break;
 
 		}
+		mShownFragment = findPageFragment(pageFlag);
+	}
+
+	/**
+	 * 返回页面类型对应的已创建fragment，未创建时返回null；0以外的未知类型按我要借钱处理
+	 */
+	private Fragment findPageFragment(int pageFlag) {
+		switch (pageFlag) {
+		case 1:
+			return borrowOutFragment;
+		case 2:
+			return urgeFragment;
+		case 3:
+			return personalCenterFragment;
+		case 0:
+		default:
+			return borrowInFragment;
+		}
 	}
 
 	@Override
@@ -224,29 +247,48 @@
 	 * 初始化所有项目的选取状态
 	 */
 	public void initMenuItem(int page) {
-		// All four tabs are reset to white first so that only the matching tab ends up yellow.
-		borrowInLin.setBackgroundColor(getResources().getColor(R.color.white));
-		borrowOutLin
-				.setBackgroundColor(getResources().getColor(R.color.white));
-		urgeLin.setBackgroundColor(getResources().getColor(R.color.white));
-		personalLin
-				.setBackgroundColor(getResources().getColor(R.color.white));
+		LinearLayout selectedTab = findMenuTab(page);
+		if (!mMenuColorsReset) {
+			// The first call resets all four tabs to white so that only the matching tab ends up
+			// yellow.
+			borrowInLin.setBackgroundColor(getResources().getColor(R.color.white));
+			borrowOutLin
+					.setBackgroundColor(getResources().getColor(R.color.white));
+			urgeLin.setBackgroundColor(getResources().getColor(R.color.white));
+			personalLin
+					.setBackgroundColor(getResources().getColor(R.color.white));
+			mMenuColorsReset = true;
+		} else if (selectedTab == mSelectedTab) {
+			// 选中状态没有变化，不需要重绘
+			return;
+		} else if (mSelectedTab != null) {
+			// Later calls only repaint the tab that loses the highlight.
+			mSelectedTab
+					.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+		// A page outside 0 to 3 has no tab, so every tab stays white.
+		if (selectedTab != null) {
+			selectedTab
+					.setBackgroundColor(getResources().getColor(R.color.yellow));
+		}
+		mSelectedTab = selectedTab;
+	}
+
+	/**
+	 * 返回页面类型对应的tab，未知类型返回null
+	 */
+	private LinearLayout findMenuTab(int page) {
 		switch (page) {
 		case 0:
-			borrowInLin
-					.setBackgroundColor(getResources().getColor(R.color.yellow));
-			break;
+			return borrowInLin;
 		case 1:
-			borrowOutLin
-					.setBackgroundColor(getResources().getColor(R.color.yellow));
-			break;
+			return borrowOutLin;
 		case 2:
-			urgeLin.setBackgroundColor(getResources().getColor(R.color.yellow));
-			break;
+			return urgeLin;
 		case 3:
-			personalLin
-					.setBackgroundColor(getResources().getColor(R.color.yellow));
-			break;
+			return personalLin;
+		default:
+			return null;
 		}
 	}
 	SharedPreferences preferences ;
